The quiz screen that asks which search method uses the shown formulas has two display problems. A highlighted option is marked only by its text colour, which is easy to miss. The answer box draws every set answer flag at the same baseline, so if more than one is set the method names are painted on top of each other and become unreadable. The highlighted option should stand out clearly within its row. The answer box should never show more than one method, with a predictable rule for which one wins. The screen should otherwise look and behave as it does now.

Today `Vopr15` paints the whole screen from its arguments. The options list is three near-identical blocks. Each one tests a flag (f1, f2, f3) against 1, sets either `Color_a_b` or `ColorSolutionText`, and draws one hard-coded method name at x 380 and baselines 257, 297 and 337. The answer box is three more blocks. Each tests ff1, ff2 or ff3 against 1 and draws the matching name at x 380, baseline 137. Each method name is therefore typed twice, and the row positions live only as literals scattered through the method.

The visible weakness in the answer box follows straight from those three independent `if`s. Nothing stops two of them from firing, and they all draw at the same point. With ff1 = 1 and ff3 = 1, the present code draws "Метод дихотомии" and then "Метод Фибоначчи" over it at (380, 137), and the result is an unreadable smear inside the 110–150 box. The caller passes the ff flags straight from its state object. It probably keeps only one of them set, but this method cannot assume that, and the screen should stay readable either way. I want a single answer with a fixed rule: the first set flag in the order ff1, ff2, ff3 wins. That keeps today's output whenever exactly one flag is set, and it is the simplest rule to explain.

The options list has a weaker problem. A highlighted entry differs from the others only in the colour of its text. The panel already has row geometry: a 120-pixel panel from 230 to 350, split by the frame at (360, 270, 280, 40) into three 40-pixel rows. So the natural extra cue is a frame in the highlight colour around the highlighted row. I draw it one pixel inside the row, at x 361, y rowTop + 1, with width 278 and height 38. That keeps the grey `ColorPanelRamka` borders intact underneath and makes the highlight sit within its row rather than on the shared line between rows. I rejected a filled background for the row, because the template only offers the panel fill colour and the text colours. Filling with `Color_a_b` would hide the text drawn in the same colour, and adding a new `java.awt.Color` would step outside the palette the rest of the screen uses.

Both changes want the options as data rather than copied blocks. So I move the three method names into one array, in the order of f1..f3 and ff1..ff3, and put the row geometry into named constants. These are the panel x 360, width 280, top 230, row height 40, baseline offset 27, text x 380 and answer baseline 137. The baselines come out as 230 + 27 = 257, 270 + 27 = 297 and 310 + 27 = 337, exactly the present values. The options then become one loop over the array. For each index it computes the row top, and if the flag equals 1 it sets `Color_a_b` and draws the inner frame. Otherwise it sets `ColorSolutionText`. Then it draws the name at the computed baseline. Every iteration still sets its own colour, so the comment about a highlight not leaking into the next entry stays true.

The answer box uses a small private helper that returns the index of the first flag equal to 1, or -1 if none is set. The method resets the colour to `ColorSolutionText` as before and draws `OPTIONS[chosen]` at the answer baseline only when the index is not negative. I keep the helper private and generic over an int array, so the "equals 1" rule is written once for the answers. The loop applies the same test inline for the highlights. The public signature of `Vopr15` does not change, so the existing call that passes `p.btnProv`, `p.otvet`, `p.btnNext` and the six flags compiles and behaves as before.

The middle-row separator is now drawn from the same constants: `PANEL_X`, `OPTIONS_TOP + ROW_HEIGHT`, `PANEL_WIDTH`, `ROW_HEIGHT`. That evaluates to the same 360, 270, 280, 40, so the screen does not move by a pixel. Tying it to the same numbers as the loop means the separator, the highlight frames and the baselines cannot drift apart if someone later retunes the layout. I adjust its comment to say that the option rows below share this geometry.

Several comments need mending. The one saying every chosen answer is drawn at baseline 137 is now misleading, because at most one is drawn. I replace it with the first-flag-wins rule. The options comment gains a sentence about the frame. The Javadoc on `Vopr15` gains a description of both behaviours, because a caller would notice them: the framed highlight, and that only the first set answer flag is shown. The verdict section, the button handling, the formulas, the hint text and the panel fills are untouched, and their order relative to the options stays the same.

Edge cases. With all f flags 0, no frame is drawn and all three names appear in `ColorSolutionText`, as now. With all three f flags 1, all three rows get a frame and highlight colour, which matches today's colouring plus the frames. A flag value such as 2 counts as unset in both places, which keeps the documented "only when it equals 1" rule. With all ff flags 0, the helper returns -1 and the answer box stays empty. The frames are drawn after the grey borders and before the text of the same row, so the text is never covered. The frame's inset also keeps it off the 270 and 310 separator lines.

Two examples, with the present lines and then the new ones. First, f2 = 1, ff2 = 1, otvet = 1. Today the screen shows "Метод золотого сечения" in `Color_a_b` at (380, 297), the same name in `ColorSolutionText` at (380, 137), and "Правильно" in blue. With the change, all of that is identical, plus a `Color_a_b` rectangle at (361, 271, 278, 38) around the middle row. Second, f1 = 0, f2 = 0, f3 = 0 with ff2 = 1 and ff3 = 1. Today "Метод золотого сечения" and "Метод Фибоначчи" overlap at (380, 137). With the change, only "Метод золотого сечения" is drawn there.

A test should pin down a few things. Using a recording Graphics or a rendered image, the baselines should still be 257, 297 and 337, and the separator should still be at (360, 270, 280, 40). A frame should be drawn exactly for the rows whose flag equals 1. The helper should return 0, 1, 2 or -1 for the obvious flag combinations, including the multi-flag case returning the lowest index. Finally, the button side effects for otvet = 1 and the absence of any for otvet = 0 or other values should still hold.

@@ -12,9 +12,27 @@
 import javax.swing.JButton;
 
 public class Vopros_15 {
+	// Option texts, in the order of the flags f1..f3 and ff1..ff3.
+	private static final String[] OPTIONS = {
+		"Метод дихотомии",
+		"Метод золотого сечения",
+		"Метод Фибоначчи"
+	};
+	// Geometry of the options panel: three rows of ROW_HEIGHT pixels starting at OPTIONS_TOP.
+	private static final int PANEL_X = 360;
+	private static final int PANEL_WIDTH = 280;
+	private static final int OPTIONS_TOP = 230;
+	private static final int ROW_HEIGHT = 40;
+	// Offset of an option's baseline from the top of its row, giving 257, 297 and 337.
+	private static final int BASELINE_OFFSET = 27;
+	private static final int TEXT_X = 380;
+	private static final int ANSWER_BASELINE = 137;
+
 	/**
 	 * Each flag counts as set only when it equals 1. An otvet other than 0 or 1 draws no verdict
-	 * and leaves both buttons unchanged.
+	 * and leaves both buttons unchanged. A highlighted option is drawn in the highlight colour
+	 * with a frame of that colour inside its row. The answer box shows at most one option: when
+	 * several of ff1..ff3 are set, the first of them is shown.
 	 */
 	public static void Vopr15(	Graphics g, JButton btnProv, int otvet, JButton btnNext,
 								int f1, int f2, int f3,
@@ -47,8 +65,8 @@
 			g.drawRect( 360, 230, 280, 120);				//Варианты ответов
 			// This frame around the middle row splits the 120-pixel options panel into three
 			// 40-pixel rows (230-270, 270-310, 310-350). These match the option baselines 257, 297
-			// and 337.
-			g.drawRect( 360, 270, 280, 40);
+			// and 337, and the option rows below are laid out from the same constants.
+			g.drawRect( PANEL_X, OPTIONS_TOP + ROW_HEIGHT, PANEL_WIDTH, ROW_HEIGHT);
 		g.setColor(TemplateOdnomerMinimiz.Color_100_0_50);
 			TemplateOdnomerMinimiz.drawFormula(g, "Выбор осуществляется при помощи нажатий кнопки мыши на поле \"Варианты ответов\" и далее на", 40, 453, TemplateOdnomerMinimiz.FontDialog_0_12, TemplateOdnomerMinimiz.FontDialog_0_12);
 			TemplateOdnomerMinimiz.drawFormula(g, "поле \"Ответ\".", 40, 467, TemplateOdnomerMinimiz.FontDialog_0_12, TemplateOdnomerMinimiz.FontDialog_0_12);
@@ -59,39 +77,30 @@
 		
 			
 		// Each option sets its own colour, so a highlighted entry does not carry its colour into
-		// the next one.
-		if(f1 == 1)
-			{g.setColor(TemplateOdnomerMinimiz.Color_a_b);} //цвет записи
-		else
-			{g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);} //цвет записи		
-			TemplateOdnomerMinimiz.drawFormula(g, "Метод дихотомии", 380, 257, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
-			
-		if(f2 == 1)
-			{g.setColor(TemplateOdnomerMinimiz.Color_a_b);} //цвет записи
-		else
-			{g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);} //цвет записи			
-			TemplateOdnomerMinimiz.drawFormula(g, "Метод золотого сечения", 380, 297, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
-			
-		if(f3 == 1)
-			{g.setColor(TemplateOdnomerMinimiz.Color_a_b);} //цвет записи
-		else
-			{g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);} //цвет записи	
-			TemplateOdnomerMinimiz.drawFormula(g, "Метод Фибоначчи", 380, 337, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+		// the next one. A highlighted entry also gets a frame in the highlight colour one pixel
+		// inside its row, so the grey row borders stay visible around it.
+		int[] marked = {f1, f2, f3};
+		for(int i = 0; i < OPTIONS.length; i++)
+			{
+			int rowTop = OPTIONS_TOP + i * ROW_HEIGHT;
+			if(marked[i] == 1)
+				{
+				g.setColor(TemplateOdnomerMinimiz.Color_a_b); //цвет записи
+				g.drawRect(PANEL_X + 1, rowTop + 1, PANEL_WIDTH - 2, ROW_HEIGHT - 2);
+				}
+			else
+				{g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);} //цвет записи
+			TemplateOdnomerMinimiz.drawFormula(g, OPTIONS[i], TEXT_X, rowTop + BASELINE_OFFSET, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+			}
 
 		// The colour is reset here because the last option may have left the highlight colour set.
-		// Every chosen answer is drawn at the same baseline, 137, inside the 110-150 answer box.
+		// Only one answer is drawn at baseline 137 inside the 110-150 answer box: if several of
+		// ff1..ff3 are set, the first of them wins, so the texts never overlap.
 		g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);
-		if(ff1 == 1)
-			{ 
-			TemplateOdnomerMinimiz.drawFormula(g, "Метод дихотомии", 380, 137, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
-			}			
-		if(ff2 == 1)
+		int chosen = firstMarked(new int[] {ff1, ff2, ff3});
+		if(chosen >= 0)
 			{
-			TemplateOdnomerMinimiz.drawFormula(g, "Метод золотого сечения", 380, 137, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
-			}
-		if(ff3 == 1)
-			{
-			TemplateOdnomerMinimiz.drawFormula(g, "Метод Фибоначчи", 380, 137, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+			TemplateOdnomerMinimiz.drawFormula(g, OPTIONS[chosen], TEXT_X, ANSWER_BASELINE, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
 			}
 	
 		// The verdict is drawn at y=430, between the panels that end at 350 and the hint panel
@@ -108,4 +117,16 @@
 				}
 		
 	}
+
+	/**
+	 * Returns the index of the first flag that equals 1, or -1 when none is set.
+	 */
+	private static int firstMarked(int[] flags)
+	{
+		for(int i = 0; i < flags.length; i++)
+			{
+			if(flags[i] == 1) {return i;}
+			}
+		return -1;
+	}
 }
